The level range of an upgrade module, 0 to maxLevel, is only enforced by a nested ternary buried inside valueAt. Anyone else who needs a level bounded to a module's range, such as the command that sets clan upgrades or the packet handler that looks modules up by key, has to re-express the same rule and risks getting the edge order wrong. The bounding rule should live once on the module, with a public, documented behaviour that anyone can reuse. valueAt must keep returning exactly what it returns today for every input.

Today Module.valueAt does two things at once. It bounds the incoming level with `level < 0 ? 0 : (level > maxLevel ? maxLevel : level)` and then applies the linear curve `baseValue + l * valuePerLevel`. The bounding is the part that carries a rule about the module itself, namely which levels exist. It is written as a nested ternary in a local variable named `l`, and no other code can reach it. The only documentation of the rule is the inline comment with the 10/5/3 example.

That matters because other code works with levels too. The set-upgrade command bounds its argument with its own 0..m.maxLevel call. The network side looks modules up by key and probably deals with level values that come from a client or from stored clan data. Every one of those places either trusts the value or writes its own version of the range. I want one method on Module that states the rule, so valueAt and any future caller share it.

I plan to pull the bounding out into a public clampLevel(int) on Module. It returns the level forced into 0..maxLevel, and valueAt becomes a single expression on top of it. The ternary turns into two early-return ifs, which read in the same order as the original condition. The field maxLevel gets a short Javadoc saying it is the highest valid level and that out-of-range levels are brought to the bounds by this method. That gives the range a written home next to the field that defines it.

I deliberately avoid the tempting `Math.max(0, Math.min(level, maxLevel))` or its mirror `Math.min(Math.max(level, 0), maxLevel)`. Both look equivalent, but they differ from the current code when maxLevel is negative. With maxLevel -1, the present ternary maps level 5 to -1, because 5 is not below zero and is above -1. It maps level -3 to 0, because the negative check fires first. The max-of-min form maps 5 to 0, and the min-of-max form maps -3 to -1. Nothing in the constructor rejects a negative maxLevel, so a refactor must not quietly change that corner. Keeping the checks in the same order, negative first and then above maxLevel, preserves every result. I note this in a comment in the method so nobody "simplifies" it later.

Here are concrete values for the documented example module with baseValue 10, valuePerLevel 5 and maxLevel 3. Currently valueAt(7) computes l = 3 and returns 25. valueAt(-2) computes l = 0 and returns 10. valueAt(2) returns 20. Afterwards clampLevel(7) is 3, clampLevel(-2) is 0 and clampLevel(2) is 2, so valueAt returns 25, 10 and 20 again. For the negative-cap module above, clampLevel(5) is -1 and clampLevel(-3) is 0, matching the old local `l` exactly.

The inline comment in valueAt currently says the level "is clamped to 0..maxLevel before the linear formula is applied". After the change the clamping happens in the new method, so I reword that comment to point there and keep the numeric example, which is still correct. costFor keeps its comment and behaviour. It still ignores currentLevel, and this refactor is not the place to give cost a curve.

Nothing outside Module changes. register, get and all are untouched, and so is the field set that the network code serialises. The public fields and constructor keep their names and order, so the command listing, the tab completion over keys and the server-side registration of the "slots" module all compile and behave as before. clampLevel is a new public method, so existing callers are unaffected. They may adopt it later, but I do not touch them here.

A test should pin down the equivalence rather than just the happy path. For a module with maxLevel 3 it should check clampLevel and valueAt at -2, 0, 2, 3 and 7. For a module with maxLevel -1 it should check that clampLevel(5) is -1 and clampLevel(-3) is 0, because that is the case a later tidy-up is most likely to break. A boundary check at Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the method never does arithmetic on the input before comparing.

The overflow behaviour of the formula itself stays as it is. `baseValue + clampLevel(level) * valuePerLevel` is the same int expression with the same operand values as before. Any overflow for extreme valuePerLevel therefore happens exactly where it happened already.

@@ -21,6 +21,10 @@
         public final String key;
         public final String displayName;
         public final String description;
+        /**
+         * Наибольший допустимый уровень модуля. Уровни вне диапазона 0..maxLevel
+         * приводятся к его границам методом {@link #clampLevel(int)}.
+         */
         public final int maxLevel;
 
         /** Значение показателя модуля на нулевом уровне. */
@@ -42,11 +46,20 @@
 
         /** Значение показателя модуля на заданном уровне. */
         public int valueAt(int level) {
-            // The level is clamped to 0..maxLevel before the linear formula is applied; with
+            // The level goes through clampLevel before the linear formula is applied; with
             // baseValue 10, valuePerLevel 5 and maxLevel 3, valueAt(7) gives 25 and valueAt(-2)
             // gives 10.
-            int l = level < 0 ? 0 : (level > maxLevel ? maxLevel : level);
-            return baseValue + l * valuePerLevel;
+            return baseValue + clampLevel(level) * valuePerLevel;
+        }
+
+        /** Приводит уровень к диапазону 0..maxLevel. */
+        public int clampLevel(int level) {
+            // The order of the checks matters when maxLevel is negative: a negative level
+            // becomes 0 first, and only then is anything above maxLevel brought down to it.
+            // With maxLevel -1, clampLevel(5) gives -1 and clampLevel(-3) gives 0.
+            if (level < 0) return 0;
+            if (level > maxLevel) return maxLevel;
+            return level;
         }
 
         public long costFor(int currentLevel) {
